The pull-down header of YPanListView jumps. When the finger lifts, it snaps to fully open or fully hidden in one step, and it does the same when a refresh starts or ends from code. If a parent view takes over the touch mid-pull, the header stays half open and the next pull is measured from the old starting point. The header should glide to its resting place whenever the list is on screen. A cancelled pull should close it without refreshing. While dragging, it must follow the finger as it does today, with the same thresholds and texts.

The header's position is nothing more than the top padding of headView. During a drag the padding is minus headContentHeight plus a third of the finger travel, and that part feels right because it changes a little with every move. The trouble is at the ends. In changeHeaderViewByState, STATE_REFRESHING sets the padding to zero and STATE_DONE sets it to minus headContentHeight, each with a single setPadding call. Whatever distance remains is covered in one frame.

With a header 60 pixels high, a pull of 240 gives 240 / 3 - 60 = 20, so the header sits 20 pixels below its fully open position. When the finger lifts, the state goes to refreshing and the padding goes from 20 to 0 at once. A shorter pull of 90 gives a padding of -30, and lifting takes it straight to -60. In both cases the rows beneath jump with it. What I want is the same start and end values with intermediate ones between them.

The second fault is in the touch handling. The release logic sits under ACTION_UP only, and the switch has no branch for ACTION_CANCEL. A parent such as a horizontal pager can take over a gesture at any time, and then the list receives a cancel instead of an up. Nothing collapses the header, so it stays at the padding of the last move.

It also damages the following gesture, because isRecored stays true. Say a pull starts at y 100 and is cancelled at 190. The next finger lands at 400, but ACTION_DOWN records startY only when isRecored is false, so the origin is still 100. A move to 401 then counts as a pull of 301. A third of that is 100, which is above 60, so the header jumps to the release state with a padding of 40. The user has moved one pixel. With the cancel handled, the origin becomes 400, the pull is 1, and the padding is 0 - 60 = -60, still hidden.

Both faults concern how the header comes to rest, so I treat them together. A cancel should do what a short pull does on lifting: go to STATE_DONE and close. It must never start a refresh, even from the release state, because the user has not let go on purpose. So up and cancel can share one branch, and the only difference is whether a refresh is allowed.

For the motion I choose a Scroller, stepped from computeScroll. A view animation on headView is tempting, since the arrow already uses RotateAnimation, but those animations move only the drawing and not the layout, so the rows would still jump. An animation subclass that writes the padding depends on headView itself being drawn, which does not happen when the header is scrolled off the top. A refresh started from code can occur in exactly that position. The list itself is drawn whenever it is on screen, and the Scroller works from elapsed time, so it always reaches the final value.

I have to separate two ways of positioning the header. Following the finger must be immediate, otherwise dragging feels loose, while reaching a resting place should take time. So one method sets the padding now and stops any glide, and another starts a glide to a target. The state change to STATE_DONE asks for the glide. When the finger itself pushes the header back to its origin, the drag code then places it at the hidden offset directly, which is what the present lines do there too.

The nested state tests in ACTION_MOVE spread the same arithmetic over several branches, and adding glide handling to each would make them harder to follow. I would rather work out the next state from the pull distance in one place and move the rest into HeadView, next to the padding it controls. There is one detail to preserve. From STATE_DONE, today's code goes only as far as STATE_PULL_TO_REFRESH within one move event, however long that move is. A single large move followed by a lift therefore collapses instead of refreshing. I keep that, because a different result there would be a change in when refreshes start.

The thresholds also stay where they are. With 60 pixels of header, a pull of 179 divides to 59 and remains in the pull state, while 180 divides to 60 and reaches release. Dropping to 150 gives 50 and returns to pull, with isBack set so that the reverse arrow rotation plays. A pull of zero or less ends in STATE_DONE. The setSelection(0) call remains for events that begin with the header pulled, since the existing comment explains that the list would otherwise scroll at the same time.

Calls from code need care as well. RecommendFragment calls downRefresh and onRefreshComplete on the list, and MListViewRefreshUtils does the same. A completion can arrive while the opening glide is still running, or even before its first step. A new target therefore has to stop the old glide and start from the padding at that moment. If the padding is already at the target, there is nothing to animate. If a glide to the same target is already under way, restarting it would only prolong it. That matters on release, because the header enters refreshing before downRefresh is called, and downRefresh probably applies the same state again.

A list that is not shown gets no draw calls, for instance when a fragment starts its first refresh before its view is attached. A glide would then leave the padding wrong until the next draw, and the first frame would show the old position. For that case I set the final padding straight away, as happens today. If the list becomes hidden in the middle of a glide, the first draw after it returns finds the time used up and goes to the final value.

What a user can notice beyond the motion is small. When a refresh ends, the header's text and arrow change at once while the header is still closing, so the pull prompt is visible for a quarter of a second. I accept that, because holding the old text back would mean a second piece of delayed state. If a new pull begins while the header is still closing, the padding is taken from the new finger travel and the glide stops. That can cause a small jump, but the finger keeps control.

A test should drive touch events and read headView's top padding. Under a header of 60, a pull of 240 and an up should start at 20, pass through values between, and end at 0 with the state refreshing. A pull of 90 and an up should end at -60 in STATE_DONE. During the drag the padding must match the formula after every move. One large move from STATE_DONE and then an up should not call the refresh listener.

The cancel needs its own cases. From both the pull and the release state, a cancel should end at -60 without calling the listener, and the next pull should be measured from its own down event. I would also cover a refresh and completion called back to back, ending hidden, and a refresh on a list that is not attached, where the padding should be 0 immediately. The duration of 250 milliseconds matches the arrow's release rotation, so the two motions feel related, and the test should depend on the end position and not on exact timing.

@@ -8,6 +8,8 @@
  * both loads, and downRefresh and upLoadData each refuse to start while it is set. onTouchEvent
  * drives the header's state machine from finger movement and routes touches to the focused
  * SlideView, while onScrollStateChanged starts load-more when the last row is fully on screen.
+ * The header follows the finger directly during a pull. Once the gesture ends, or when a refresh
+ * starts or finishes, it glides to its resting place, one step per computeScroll call.
  */
 package com.valsalix.sports.score.view;
 
@@ -29,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.valsalix.sports.R;
@@ -49,6 +52,14 @@
      * Error-state value a caller can pass to a listener's onError.
      */
     public final int ERROR_STATE_NET = 0;// 网络错误
+    /**
+     * Time in milliseconds the header takes to glide to its resting place.
+     */
+    private static final int SETTLE_DURATION = 250;
+    /**
+     * Finger travel is divided by this to get the header's travel, which slows the header.
+     */
+    private static final int PULL_RATIO = 3;
     private GestureDetector mGestureDetector;
     /**
      * Set once a touch moves beyond the 5dp slop after ACTION_DOWN. It suppresses the tap callback
@@ -251,6 +262,18 @@
         this.firstItemIndex = firstVisibleItem;
     }
 
+    /**
+     * Called by the framework on each draw of the list; moves a gliding header one step further.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // head exists whenever isRefreshable is true.
+        if (isRefreshable) {
+            head.stepSettle();
+        }
+    }
+
     private void init(Context context) {
         setCacheColorHint(Color.TRANSPARENT);
         // The list is its own scroll listener. Setting another one through setOnScrollListener
@@ -288,30 +311,17 @@
                 case MotionEvent.ACTION_DOWN:
                     start_Y = (int) ev.getY();
                     // A pull arms only when the header row is at the top, and only once per
-                    // gesture, until ACTION_UP clears isRecored.
+                    // gesture, until ACTION_UP or ACTION_CANCEL clears isRecored.
                     if (firstItemIndex == 0 && !isRecored) {
                         isRecored = true;
                         startY = (int) ev.getY();
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    ev.getY();
-                    // While refreshing or loading, lifting the finger changes nothing. A short
-                    // pull (PULL_TO_REFRESH) collapses the header. A long pull
-                    // (RELEASE_TO_REFRESH) starts a refresh, unless a load is already running; in
-                    // that case the header just collapses and downRefresh returns at once.
-                    if (head.getState() != head.STATE_REFRESHING
-                            && head.getState() != head.STATE_LOADING) {
-                        if (head.getState() == head.STATE_PULL_TO_REFRESH) {
-                            head.state = HeadView.STATE_DONE;
-                            head.changeHeaderViewByState();
-                        }
-                        if (head.getState() == head.STATE_RELEASE_TO_REFRESH) {
-                            head.state = isLoading ? HeadView.STATE_DONE : head.STATE_REFRESHING;
-                            head.changeHeaderViewByState();
-                            downRefresh();
-                        }
-                    }
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancel means a parent took the gesture over. The header then closes like
+                    // after a short pull, because the user did not let go to refresh.
+                    head.letGo(ev.getAction() == MotionEvent.ACTION_UP);
                     isRecored = false;
                     isBack = false;
                     break;
@@ -330,68 +340,7 @@
                     if (head.state != head.STATE_REFRESHING
                             && isRecored
                             && head.state != head.STATE_LOADING) {
-                        // 保证在设置padding的过程中，当前的位置一直是在head，否则如果当列表超出屏幕的话，当在上推的时候，列表会同时进行滚动
-                        // 可以松手去刷新了
-                        if (head.state == head.STATE_RELEASE_TO_REFRESH) {
-                            setSelection(0);
-                            // 往上推了，推到了屏幕足够掩盖head的程度，但是还没有推到全部掩盖的地步
-                            if (((y - startY) / 3 < head.headContentHeight)
-                                    && (y - startY) > 0) {
-                                // Pull distance is divided by 3 to slow the header. Example: with
-                                // headContentHeight 60, a pull of 150 gives 50 < 60, so the header
-                                // drops back to PULL_TO_REFRESH. Moving up to or above startY
-                                // collapses it.
-                                head.state = head.STATE_PULL_TO_REFRESH;
-                                head.changeHeaderViewByState();
-                            }
-                            // 一下子推到顶了
-                            else if (y - startY <= 0) {
-                                head.state = head.STATE_DONE;
-                                head.changeHeaderViewByState();
-                            }
-                        }
-                        // 没有到达显示松开刷新的时候,DONE或者是PULL_To_REFRESH状态
-                        if (head.state == head.STATE_PULL_TO_REFRESH) {
-                            setSelection(0);
-                            // 下拉到可以进入RELEASE_TO_REFRESH的状态
-                            if ((y - startY) / 3 >= head.headContentHeight) {
-                                // Reaching three times headContentHeight of finger travel (180 px
-                                // for a 60 px header) switches to release. isBack marks that a
-                                // later drop back to PULL_TO_REFRESH comes from here.
-                                head.state = head.STATE_RELEASE_TO_REFRESH;
-                                isBack = true;
-                                head.changeHeaderViewByState();
-                            } else if (y - startY <= 0) {
-                                head.state = head.STATE_DONE;
-                                head.changeHeaderViewByState();
-                            }
-                        }
-                        // 还没有到达显示松开刷新的时候,DONE或者是PULL_To_REFRESH状态
-                        if (head.state == head.STATE_DONE) {
-                            // From DONE, any downward travel starts a pull.
-                            if (y - startY > 0) {
-                                head.state = head.STATE_PULL_TO_REFRESH;
-                                head.changeHeaderViewByState();
-                            }
-                        }
-                        if (head.state == head.STATE_PULL_TO_REFRESH) {
-                            // The top padding slides the header in from its hidden offset of
-                            // -headContentHeight. Example: height 60 and a pull of 90 give 30, so
-                            // the padding is -30 and half the header shows.
-                            head.headView.setPadding(0, -1
-                                    * head.headContentHeight + (y - startY) / 3,
-                                    0, 0);
-
-                        }
-                        if (head.state == head.STATE_RELEASE_TO_REFRESH) {
-                            // Past the threshold the padding turns positive, leaving space above
-                            // the header. Example: a pull of 240 with height 60 gives 80 - 60 =
-                            // 20.
-                            head.headView.setPadding(0,
-                                    (y - startY) / 3 - head.headContentHeight, 0,
-                                    0);
-                        }
-
+                        head.dragTo(y - startY);
                     }
                     break;
             }
@@ -747,6 +696,10 @@
 
         private RotateAnimation animation;
         private RotateAnimation reverseAnimation;
+        /**
+         * Supplies the top padding values while the header glides to its resting place.
+         */
+        private final Scroller settler = new Scroller(YPanListView.this.getContext());
 
         /**
          * Measured natural header height; the hidden offset and the pull thresholds are derived
@@ -795,6 +748,115 @@
             reverseAnimation.setDuration(200);
             reverseAnimation.setFillAfter(true);
             return headView;
+        }
+
+        /**
+         * True while the header is held open by a pull that has not ended yet.
+         */
+        private boolean isPulled() {
+            return state == STATE_PULL_TO_REFRESH || state == STATE_RELEASE_TO_REFRESH;
+        }
+
+        /**
+         * State that belongs to a finger travel of pull pixels, given the current state. Example:
+         * with headContentHeight 60, a pull of 180 reaches release and 150 drops back to pull.
+         */
+        private int stateForPull(int pull) {
+            if (pull <= 0) {
+                return STATE_DONE;
+            }
+            // From DONE a pull always starts in PULL_TO_REFRESH, however long the first move is.
+            // The next move can then reach the release state.
+            if (state != STATE_DONE && pull / PULL_RATIO >= headContentHeight) {
+                return STATE_RELEASE_TO_REFRESH;
+            }
+            return STATE_PULL_TO_REFRESH;
+        }
+
+        /**
+         * Follows the finger. Must not be called while refreshing or loading.
+         *
+         * @param pull finger travel since the pull started, positive when it moved down
+         */
+        private void dragTo(int pull) {
+            if (isPulled()) {
+                // 保证在设置padding的过程中，当前的位置一直是在head，否则如果当列表超出屏幕的话，当在上推的时候，列表会同时进行滚动
+                setSelection(0);
+            }
+            int next = stateForPull(pull);
+            if (next == STATE_DONE && state == STATE_DONE) {
+                // Nothing is pulled. A header that is still gliding closed carries on.
+                return;
+            }
+            if (next != state) {
+                if (next == STATE_RELEASE_TO_REFRESH) {
+                    // Marks that a later drop back to PULL_TO_REFRESH comes from here.
+                    isBack = true;
+                }
+                state = next;
+                changeHeaderViewByState();
+            }
+            // The padding slides the header in from its hidden offset. Example: with height 60, a
+            // pull of 90 gives -30, so half the header shows, and a pull of 240 gives 20, which
+            // leaves space above it.
+            snapTo(Math.max(pull, 0) / PULL_RATIO - headContentHeight);
+        }
+
+        /**
+         * Ends a pull. A long pull starts a refresh if that is allowed and no load is running;
+         * every other pull closes the header. Without a pull nothing changes.
+         */
+        private void letGo(boolean mayRefresh) {
+            if (!isPulled()) {
+                return;
+            }
+            if (state == STATE_RELEASE_TO_REFRESH && mayRefresh && !isLoading) {
+                state = STATE_REFRESHING;
+                changeHeaderViewByState();
+                downRefresh();
+            } else {
+                state = STATE_DONE;
+                changeHeaderViewByState();
+            }
+        }
+
+        /**
+         * Puts the header at the given top padding at once and stops a running glide.
+         */
+        private void snapTo(int top) {
+            settler.abortAnimation();
+            headView.setPadding(0, top, 0, 0);
+        }
+
+        /**
+         * Glides the header from where it is now to the given top padding.
+         */
+        private void settleTo(int top) {
+            // A list that is not on screen is not drawn, so no step would ever run.
+            if (!YPanListView.this.isShown()) {
+                snapTo(top);
+                return;
+            }
+            // The same state can be applied twice in a row; the running glide is kept then.
+            if (!settler.isFinished() && settler.getFinalY() == top) {
+                return;
+            }
+            settler.abortAnimation();
+            int from = headView.getPaddingTop();
+            if (from != top) {
+                settler.startScroll(0, from, 0, top - from, SETTLE_DURATION);
+                YPanListView.this.postInvalidate();
+            }
+        }
+
+        /**
+         * Applies the padding for the current time and asks for another draw while gliding.
+         */
+        private void stepSettle() {
+            if (settler.computeScrollOffset()) {
+                headView.setPadding(0, settler.getCurrY(), 0, 0);
+                YPanListView.this.postInvalidate();
+            }
         }
 
         /**
@@ -834,7 +896,7 @@
                 case STATE_REFRESHING:
                     // Zero padding shows the whole header while refreshing, however far it had
                     // been pulled.
-                    headView.setPadding(0, 0, 0, 0);
+                    settleTo(0);
                     iv_refresh_anim.setVisibility(View.VISIBLE);
                     refresh_anim.start();
                     arrowImageView.clearAnimation();
@@ -843,8 +905,9 @@
                     lastUpdatedTextView.setVisibility(View.VISIBLE);
                     break;
                 case STATE_DONE:
-                    // Hides the header again and resets the arrow image.
-                    headView.setPadding(0, -1 * headContentHeight, 0, 0);
+                    // Glides the header back out of sight and resets the arrow image. dragTo
+                    // cuts the glide short when the finger itself pushed the header closed.
+                    settleTo(-1 * headContentHeight);
                     iv_refresh_anim.setVisibility(View.GONE);
                     refresh_anim.stop();
                     arrowImageView.clearAnimation();
